The forms header applies a title color only when the current form details carry a parsable one. When they carry none, an empty one or an unparsable one, the title keeps whatever color it already has. So after a form with a custom title color, a later form without one still shows the earlier form's color, and so does a header cleared to null details. A missing or invalid title color should instead bring back the title's normal color from the layout. A valid color should still be applied as it is today.

Right now the full-rebind branch of executeBindings writes the subtitle, the title and the message. The only time it touches the title's color is when titleColor is non-null, non-empty and accepted by Color.parseColor. In that case it calls setTextColor with the parsed int. In every other case nothing is written: null details, a null or empty titleColor, or text like "red!" that makes parseColor throw IllegalArgumentException. The comment there states it plainly: the title keeps its current color.

That rule is fine for the first form shown. It breaks as soon as formDetails changes. Every value change sets bit 1, passes mask 7 and re-reads the strings. The text is always overwritten, even with null, so it never goes stale. The color is the one output that is only ever written and never undone. Suppose the first details have titleColor "#ff0000" and the next have titleColor null. The new title text is then drawn in red, though nothing in the new details asks for red. The same happens when the view model is replaced by null, or when the LiveData value drops to null. The header empties, but the red stays for whatever comes next.

What a form without a color needs is the color the title had before any binding pass touched it. Only the view knows that, from the layout and its theme. So I want to read titleView.getTextColors() once in the constructor, right after the tags are cleared. That is before the synchronized block that sets bit 4 and calls requestRebind, so no pass can have applied a parsed color yet. I keep it in a private final ColorStateList field and import android.content.res.ColorStateList. I keep the whole ColorStateList, not getCurrentTextColor(). A single int would flatten the layout's state colors, such as a disabled or pressed variant, into one value.

One alternative would be to hard-code a fallback such as black, or to take a color from a theme attribute. Either would ignore what the layout declares and could clash with the theme. Another would be a second color field on FormDetails. That lives outside this class and is not what is missing here. Capturing the inflated colors needs nothing new from the rest of the program.

In executeBindings I split parsing from applying. A boolean records whether parseColor succeeded and an int holds the result. Afterwards either the parsed color or the saved defaults go to setTextColor. I use a flag, not a sentinel int, because parseColor legitimately returns 0 for "#00000000". A sentinel of 0 would wrongly turn a fully transparent title back to its default. The catch of IllegalArgumentException stays. Only its effect changes: an unparsable color now falls back to the defaults. I also check that the saved list is non-null before passing it on. setTextColor(ColorStateList) rejects null, and although getTextColors() normally returns a list, I would rather skip the call than crash on an odd layout.

Two examples. With details whose titleColor is "#ff0000", the code today and the new code both call setTextColor with the parsed int for opaque red. If the next details have titleColor "red!", today parseColor throws, nothing is written, and the title stays red. With the new lines, titleColorParsed stays false and the title gets defaultTitleColors back. An empty titleColor "" behaves the same way. It fails the length check, so parseColor is never called, and the defaults are applied.

A side effect is that the very first pass, and any pass with null details, now calls setTextColor with the defaults. On the first pass this rewrites the same colors the view already has, so nothing visible changes. The subtitle and message paths and the visibility calls stay as they are. I need to update the comment above the color block and the class header, because both describe the old keep-the-current-color behaviour. The construction path that DataBinderMapperImpl and BindingsInflateTest use is unchanged, so inflation still works as before.

A test should inflate the layout and record titleView.getTextColors(). It should then set a view model whose details have titleColor "#ff0000" and check that the current text color is red. Next it should post details with titleColor null and check that the text colors equal the recorded ones, and repeat that with "red!" and with "". A last case should use "#00000000" to show that a transparent color is applied, not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Fills the forms screen header from the view model's formDetails LiveData: the title, subtitle
- * and message text, and an optional title color. The dirty bits are 0x1 when the formDetails value
+ * and message text, and an optional title color. A missing or unparsable title color restores the
+ * title's own color from the layout. The dirty bits are 0x1 when the formDetails value
  * changes (reported through onFieldChange for observed slot 0), 0x2 for a new view model, and 0x4
  * for a full invalidate. Any of these passes mask 7 and causes a full re-read. Each pass registers
  * the LiveData again and reads its current value. When the view model, the LiveData or the value
@@ -8,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +41,11 @@
      * requested.
      */
     public long mDirtyFlags;
+    /**
+     * The title's text colors as inflated from the layout, captured before the first rebind so that
+     * a form without a usable title color can put them back after an earlier form changed them.
+     */
+    private final ColorStateList defaultTitleColors;
 
     public FormsFragmentBindingImpl(DataBindingComponent component, View view) {
         this(
@@ -59,6 +66,8 @@
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         this.messageView.setTag(null);
+        // Read before any binding pass can apply a parsed title color.
+        this.defaultTitleColors = this.titleView.getTextColors();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4, the full invalidate, makes the first pass read and write everything.
@@ -165,13 +174,22 @@
             BindingAdaptersKt.setVisibleUnless(this.titleView, titleEmpty);
             TextViewBindingAdapter.setText(this.titleView, title);
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "red!". That, or a null or empty color, skips the call, and the title keeps its
-            // current color.
+            // "red!". That, or a null or empty color, restores the colors the title was inflated
+            // with, so a color from earlier details does not stay on a title that names none. A
+            // flag rather than a sentinel keeps a parsed 0, as from "#00000000", applicable.
+            boolean titleColorParsed = false;
+            int parsedTitleColor = 0;
             if (titleColor != null && titleColor.length() != 0) {
                 try {
-                    this.titleView.setTextColor(Color.parseColor(titleColor));
+                    parsedTitleColor = Color.parseColor(titleColor);
+                    titleColorParsed = true;
                 } catch (IllegalArgumentException e) {
                 }
+            }
+            if (titleColorParsed) {
+                this.titleView.setTextColor(parsedTitleColor);
+            } else if (this.defaultTitleColors != null) {
+                this.titleView.setTextColor(this.defaultTitleColors);
             }
             // The message has no visibility rule; a null or empty message is just written as text.
             TextViewBindingAdapter.setText(this.messageView, message);
